A HUD button that is hidden while its tank is possessed still reacts to touches. Hiding changes only what is drawn, so a finger landing on the empty spot still triggers the button's key. Some buttons may rely on this, but for a button shown only in certain situations it means actions fired by accident.

Please let whoever sets up a button choose that it takes touches only while it is shown. Such a button should start or stop taking touches as its visibility changes during possession, and must not reappear looking pressed. Buttons that don't ask for this must behave exactly as today.

The component treats drawing and touch input as two unrelated things. The PossessedMessage handler adds buttonKeyDispatcher to world.pointerInput and the UnpossessedMessage handler removes it. setVisibility only assigns buttonVisual.visual.visible. Nothing connects the two, so between possession and unpossession the dispatcher stays registered whatever the visibility is. The show and hide commands make this matter, because they exist precisely to hide a button while the player is still in the tank.

I want this to be a choice made in init, not a new rule for every button. LocalArtilleryWithElevatingBarrelConfig creates this component, and other configs probably do too; some of them may count on an invisible touch area. A Boolean touchableWhenHidden that defaults to true keeps them all as they are. I put it last in the parameter list, so that existing positional arguments keep their meaning as well as named ones.

The tempting shortcut is to ignore touches in touchCallback while the button is hidden. That would not help: touchCallback only copies the state to buttonVisual.isDown, while the key itself is handled by the KeyDispatcher, which is built with its own key id. Suppressing the callback would leave the key firing and merely hide the evidence. The dispatcher has to leave world.pointerInput, which is the mechanism that possession already uses.

Two facts then decide whether the dispatcher is registered: whether the entity is possessed, and whether the button is touchable. The first needs a field, isEntityPossessed, because setVisibility has no other record of it here. The second is computed as touchableWhenHidden or the current visible flag of the visual. The invariant is that during possession the dispatcher is registered exactly when the button is touchable. I prefer reading the visible flag to keeping a second copy of it that could drift.

Message order should not matter, since a visibility change may arrive on either side of the possession message. If setVisibility(true) comes first, the entity is not yet possessed and nothing is added; the possession handler then finds the button touchable and adds the dispatcher. If it comes second, the handler adds nothing and setVisibility does it. On unpossession, the handler calls remove only if the button is touchable, so a dispatcher already taken out by hiding is not removed twice. Repeated calls with the same visibility leave touchability unchanged and return early.

Take a possessed tank whose visible button receives setVisibility(false). Today the visual disappears and the dispatcher stays registered, so a tap in its area still reaches it. With touchableWhenHidden set to false, touchability goes from true to false, the dispatcher is removed and isDown becomes false. A later setVisibility(true) adds it back. With the default true, touchability is true before and after the call, so only the visible flag changes, just as now; the two possession handlers also always pass their check and make the same add and remove calls as before.

A button can be hidden while a finger is on it. Once the dispatcher is gone, the callback that would clear the pressed state may never come, so I clear buttonVisual.isDown on that path to stop the button from reappearing pressed. Whether removing a KeyDispatcher also releases a held key in world.input still has to be checked. Unpossession already removes it in the same way, so the question is not new, but hiding would make it come up more often. I leave the unpossession path's treatment of isDown alone.

Tests should pin down the default first: one add on possession, one remove on unpossession, and no pointer input calls from visibility changes in between. With the option off, they should cover possession while hidden followed by showing, showing before possession, hiding during a press, repeated identical visibility calls, and unpossession while hidden, checking each time that adds and removes stay paired. The comments describing possession as the only trigger also need to mention visibility.

@@ -4,7 +4,8 @@
  * InteractiveHudRect. The dispatcher and the InteractiveHudRect share one InputRect, so layout
  * changes move the touch area along with the visual. The dispatcher's touch callback drives the
  * visual's pressed state, and possession messages attach or detach the dispatcher from world
- * pointer input.
+ * pointer input. A button set up with touchableWhenHidden = false is also detached while it is
+ * hidden.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -33,35 +34,47 @@
     private val buttonActivationArea: InputRect = InputRect()
     private var showCommandClass: KClass<out EntityMessage>? = null
     private var hideCommandClass: KClass<out EntityMessage>? = null
+    private var touchableWhenHidden: Boolean = true
+    private var isEntityPossessed: Boolean = false
 
     /**
      * This must run before the component is initialized, because createButton reads the lateinit
      * fields set here. If downStateTexture is left out, the pressed state uses the up texture.
+     * If touchableWhenHidden is false, the button takes touches only while it is shown.
      */
     fun init(buttonParams: HudRectParams,
              deviceKeyId: DeviceKeyId,
              upStateTexture: GLTexture,
              downStateTexture: GLTexture = upStateTexture,
              showCommandClass: KClass<out EntityMessage>? = null,
-             hideCommandClass: KClass<out EntityMessage>? = null) {
+             hideCommandClass: KClass<out EntityMessage>? = null,
+             touchableWhenHidden: Boolean = true) {
         this.buttonParams = buttonParams
         this.deviceKeyId = deviceKeyId
         this.upStateTexture = upStateTexture
         this.downStateTexture = downStateTexture
         this.showCommandClass = showCommandClass
         this.hideCommandClass = hideCommandClass
+        this.touchableWhenHidden = touchableWhenHidden
     }
 
     override fun initComponent() {
         super.initComponent()
         createButton()
         // The dispatcher is added to world pointer input on possession and removed on
-        // unpossession.
+        // unpossession. If the button is not touchable at that moment, setVisibility takes care
+        // of the dispatcher instead.
         entity.on(PossessedMessage::class, 0, false) {
-            world.pointerInput.add(buttonKeyDispatcher)
+            isEntityPossessed = true
+            if (isButtonTouchable()) {
+                world.pointerInput.add(buttonKeyDispatcher)
+            }
         }
         entity.on(UnpossessedMessage::class, 0, false) {
-            world.pointerInput.remove(buttonKeyDispatcher)
+            if (isButtonTouchable()) {
+                world.pointerInput.remove(buttonKeyDispatcher)
+            }
+            isEntityPossessed = false
         }
         // Show/hide commands toggle visibility lock 4
         showCommandClass?.let { commandClass ->
@@ -96,8 +109,26 @@
         buttonVisual.isDown = isDown
     }
 
+    private fun isButtonTouchable(): Boolean = touchableWhenHidden || buttonVisual.visual.visible
+
+    /**
+     * While the entity is possessed, the dispatcher is in world pointer input exactly when the
+     * button is touchable, so a change of touchability adds or removes it here.
+     */
     override fun setVisibility(isVisible: Boolean) {
+        val wasTouchable = isButtonTouchable()
         buttonVisual.visual.visible = isVisible
+        val isTouchable = isButtonTouchable()
+        if (!isEntityPossessed || isTouchable == wasTouchable) {
+            return
+        }
+        if (isTouchable) {
+            world.pointerInput.add(buttonKeyDispatcher)
+        } else {
+            world.pointerInput.remove(buttonKeyDispatcher)
+            // The release may never reach a removed dispatcher.
+            buttonVisual.isDown = false
+        }
     }
 
     override fun destroyComponent() {
